The firmware update screen does not track whether an update is running. The first two buttons start the update flow on every tap, so a double tap, or a tap on the other button, can start a second update on top of the first. Back, from the title bar or the hardware key, still leaves the screen mid-update and drops the result. While an update runs, the screen should refuse to start another one, show its buttons as disabled and ignore back. Once any result arrives, success or failure, the screen should unlock.

Right now `onClick` sends both `button1` and `button2` straight to `startFlow(6, null)`. Nothing records that a flow is running. `onResult` passes the outcome to `checkFirmwareVersion(isSuccess, params, false)` and keeps no state of its own. The `back` case opens `CommonActivity` and finishes whenever it is clicked. In `onKeyDown`, `KEYCODE_BACK` does the same and then also falls through to `super.onKeyDown`. Nothing in the file knows that a firmware write is in progress.

That creates two practical problems. Say the user taps `button1`, and a moment later taps it again or taps `button2`. The present code calls `startFlow(6, null)` twice, and a second update request reaches a terminal that is already busy with the first. Or the user presses back right after starting. The present code opens `CommonActivity` and finishes this screen, but the update keeps going. Its result then arrives at an activity that is already finished, and `checkFirmwareVersion` probably tries to report on a window that is gone. For a firmware update, silently losing the outcome is the worst case.

I want one piece of state on the screen: a boolean `updateInProgress`. It becomes true when flow 6 is started and false when `onResult` is called. I clear it on every result, whatever `isSuccess` or `tradeType` say. This screen only ever starts flow 6, so any result means the update it started is over. Ignoring results with other trade types would risk locking the screen for good.

Because the two update buttons behave the same, I fold `button1` and `button2` into one fall-through case that calls a small private `startFirmwareUpdate`. That method returns at once if an update is running. Otherwise it sets the flag, disables the buttons and then calls `startFlow(6, null)`. Setting the flag before `startFlow` matters if the flow reports back synchronously. In that case `onResult` clears the flag, and the later ordering does not leave the screen locked. The arguments passed to `startFlow` stay exactly as they are.

For the visual side I add `setUpdateButtonsEnabled`, which toggles all three buttons. `thirdButton` has a click listener but no case here, so anything it triggers probably lives in `super.onClick`. Locking it too during a firmware write is the cautious choice, and it gets enabled again with the others. I do not disable `backView`. Instead, the `back` case in `onClick` simply breaks while an update runs. That keeps the title text looking the same and puts the rule in one readable spot. `super.onClick(v)` still runs first for every click, as before.

I am not sure which thread `onResult` is called on. `checkFirmwareVersion` probably shows UI, which suggests the main thread, but I would rather not depend on that. So the helper wraps the `setEnabled` calls in `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. The flag itself is set directly, so the `onClick` guard sees the new value right away.

In `onKeyDown`, the `KEYCODE_DEL` branch stays as it is. When back arrives during an update, I return true, so the key is consumed and `super.onKeyDown` never gets it. This matters because the base implementation would probably finish the activity by itself. When no update is running, the back path stays exactly as it is today: open `CommonActivity`, finish, then pass the key to super. The Javadoc on `onKeyDown` describes back, and the file's header comment describes back and the two buttons. I update both so they mention that an update in progress blocks them.

I considered saving `updateInProgress` in `onSaveInstanceState` so it survives recreation, and decided against it. If the flow's callback stays tied to the old instance, a restored true flag on the new instance would never be cleared, and the screen would stay locked. Starting unlocked after recreation is the lesser risk. I also considered showing a progress message in the title. That would need a string resource the project does not have, so the disabled buttons alone show that the screen is busy.

Here are two examples with values. First, the user taps `button1` twice quickly. Today that gives two calls to `startFlow(6, null)`. With the new lines, the first tap sets `updateInProgress` to true and disables all three buttons. The second tap, if it gets through before the disable takes effect, reaches `startFirmwareUpdate`, sees the flag and returns, so `startFlow` runs once. Second, back is pressed mid-update. Today `onKeyDown` opens `CommonActivity`, finishes and returns whatever super returns. With the new lines it returns true and nothing else happens. After `onResult(false, params, 6)` arrives, the flag is false, the buttons are enabled, `checkFirmwareVersion(false, params, false)` runs as before, and a later back leaves normally.

Tests should cover these cases. After one tap on `button1`, all three buttons are disabled and a tap on `button2` does not start a second flow. A back key during the update returns true and does not finish the activity. A title-bar back click during the update does not open `CommonActivity`. After a result with `isSuccess` false, the buttons are enabled again and `checkFirmwareVersion` still gets false as its last argument. `CommonActivity` still opens this screen with `openActivity(UpdatePosActivity.class)`, and nothing about how the screen is created changes.

@@ -1,8 +1,9 @@
 /*
  * Firmware update screen under a custom title bar. The first two buttons both start flow 6 with no
- * parameters. Each result, successful or not, goes to BaseActivity's checkFirmwareVersion with
- * false as its last argument. Back, from the title text or the hardware key, opens CommonActivity
- * and finishes this screen.
+ * parameters, unless an update is already running. While it runs, all three buttons are disabled
+ * and back is ignored. Each result, successful or not, ends the update, re-enables the buttons and
+ * goes to BaseActivity's checkFirmwareVersion with false as its last argument. Back, from the title
+ * text or the hardware key, opens CommonActivity and finishes this screen when no update is running.
  */
 package com.zalvora.mpay.activity;
 
@@ -21,6 +22,8 @@
 public class UpdatePosActivity extends BaseActivity {
     private Button firstButton, secondButton,thirdButton;
     private TextView backView, titleView;
+    /** True from the moment flow 6 is started until its result arrives. */
+    private boolean updateInProgress = false;
 
     protected void initViews() {
         this.backView = ((TextView) findViewById(R.id.back));
@@ -40,6 +43,9 @@
 
     @Override
     public void onResult(boolean isSuccess, Map params, int tradeType) {
+        // Any result ends the update, successful or not, so the screen never stays locked.
+        this.updateInProgress = false;
+        setUpdateButtonsEnabled(true);
         checkFirmwareVersion(isSuccess, params, false);
     }
 
@@ -51,19 +57,45 @@
         switch (v.getId()) {
 
             case R.id.button1:
-                startFlow(6, null);
-                break;
             case R.id.button2:
-                startFlow(6, null);
+                startFirmwareUpdate();
                 break;
 
             case R.id.back:
+                if (this.updateInProgress) {
+                    // Leaving mid-update would drop its result.
+                    break;
+                }
                 openActivity(CommonActivity.class);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts flow 6 unless one is already running. The buttons stay disabled until onResult
+     * reports the outcome, so a second tap cannot start a second update on top of the first.
+     */
+    private void startFirmwareUpdate() {
+        if (this.updateInProgress) {
+            return;
+        }
+        this.updateInProgress = true;
+        setUpdateButtonsEnabled(false);
+        startFlow(6, null);
+    }
+
+    private void setUpdateButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firstButton.setEnabled(enabled);
+                secondButton.setEnabled(enabled);
+                thirdButton.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -79,8 +111,9 @@
     }
 
     /**
-     * A delete key that reaches the activity is consumed. Back opens CommonActivity and finishes,
-     * and then the key still goes to super.
+     * A delete key that reaches the activity is consumed. While an update is running, back is
+     * consumed too. Otherwise back opens CommonActivity and finishes, and then the key still goes
+     * to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +121,9 @@
             return true;
         }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (this.updateInProgress) {
+                return true;
+            }
             openActivity(CommonActivity.class);
             finish();
         }
